A carousel video item holds its runtime player but nothing about how far the video has played. When that player is given up and another one takes its place, the item cannot say where playback stopped, so the clip begins again from the start.

Let the item keep its place in the video across a change of player. A clip that has finished, or has practically finished, should start from the beginning. Releasing players stays the caller's job. Code that assigns the player directly must work as it does now, and the parcelled form, equality, hashing and printed text must not change.

The only playback state on `HomeCarouselVideoData` today is `var player: ExoPlayer? = null`, a plain property with no logic behind it. The position in the video exists only inside that player. Once someone sets the property to null or puts a different player there, the item has no record of how far the clip got. In a carousel this probably happens often, because players are expensive and tend to be given up when a card goes off screen.

The item is the right owner for the position. It already carries the player, and it outlives any single one that is attached to it. `HomeCarouselVideoDelegate` casts its data to this class, so it has the item at hand when it binds a card. I therefore add `resumePositionMs`, readable from outside but settable only inside the class, and two functions that keep it correct: `detachPlayer` records the position and clears the property, and `attachPlayer` moves a new player to the recorded position.

The tempting alternative is a custom setter on `player` that records the position whenever the value changes. I decide against it because existing code may assign null after it has already released the player, or from a place where querying the player is not appropriate. A setter would start calling into the player at moments the caller did not choose. With separate functions, a direct assignment does exactly what it does now and leaves `resumePositionMs` alone. The cost is that the delegate has to call the new functions before users see any benefit, and that call site still has to be checked and switched over.

Another option is to make the position a constructor property. That would pull it into equality and `copy`, and two items with the same content would stop being equal just because one had been watched. It would also raise the question of parcelling. The position is runtime state just like the player, so I keep it in the class body and leave `writeToParcel` untouched. A rebuilt or copied item then starts at 0, and the comment on the property says so.

The end of the clip needs care. If the player is in `Player.STATE_ENDED`, resuming at the recorded position would show a finished video, so the recorded value is 0. The same applies in practice when only a moment is left, so I use a margin of 1000 milliseconds, held in `RESTART_MARGIN_MS`. The margin is only applied when the duration is greater than 0, because media3 reports an unknown duration as a negative value. Without that guard, the comparison against a hugely negative duration would be meaningless. A clip of one second or less always restarts, which is harmless.

Take a 20000 ms clip that is given up at 8000 ms. At present the item keeps nothing, and a fresh player whose media item has just been set without a start position begins at 0. With the new functions, `detachPlayer` stores 8000 and `attachPlayer` seeks the next player to 8000. If the same clip is given up at 19500 ms, that is past 19000, so 0 is stored, no seek is made and the new player starts from the beginning. If the duration is still unknown at 8000 ms, the 8000 is kept.

Ownership of the players must stay clear. Neither function releases anything. `detachPlayer` returns the player it took off, or null if there was none, so the caller can release or reuse it. `attachPlayer` returns a different player that was still attached, after recording its position, so that it does not get lost silently. Attaching the player that is already there does nothing and returns null, so binding the same card twice does not cause a jump.

Two conditions on the caller belong in the comments. The position has to be read before the player is released, so `detachPlayer` comes first and the release second. The media item has to be set before `attachPlayer`, because setting it afterwards with the usual call resets the position and undoes the seek. Both functions also call into the player, so they have to run on the thread that the player is used from, as any other player call does.

Tests with a fake or mocked `ExoPlayer` should pin down the stored values for 8000, 18999 and 19000 ms in a 20000 ms clip, which are 8000, 18999 and 0. They should also cover the ended state, an unknown duration, the returned player in both functions, and attaching the same player twice. One more check should assign `player` directly and confirm that `resumePositionMs` does not move, and another should confirm that two equal items stay equal after one of them has recorded a position.

@@ -1,6 +1,7 @@
 /*
  * Holds a carousel item that plays video, with a still image URL, video URL, text, deeplink,
- * button label and pro flag, plus a runtime player. The Parcel order is id, imageUrl, videoUrl,
+ * button label and pro flag, plus a runtime player and the position at which the next player
+ * resumes the video. The Parcel order is id, imageUrl, videoUrl,
  * text, deeplink, button, isPro, which differs from the constructor order. createFromParcel uses
  * named arguments so it can follow the Parcel order. hashCode and toString are overridden in that
  * same Parcel order, while equals stays the data-class one over the constructor properties.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import cosplay.ai.common.data.Deeplink
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -25,9 +27,17 @@
 
     /**
      * Not a constructor property, so it takes no part in equality, hashing, copy or parcelling; a
-     * rebuilt item has no player.
+     * rebuilt item has no player. Assigning it directly leaves [resumePositionMs] as it is; use
+     * [attachPlayer] and [detachPlayer] to keep the place in the video.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next attached player continues. It is runtime state
+     * like the player, so a rebuilt or copied item starts at 0.
+     */
+    var resumePositionMs: Long = 0L
+        private set
 
     // Hashing and printing follow the parcel order, not the constructor order.
     override fun hashCode(): Int {
@@ -45,6 +55,41 @@
 
     override fun toString(): String {
         return "HomeCarouselVideoData(id=$id, imageUrl=$imageUrl, videoUrl=$videoUrl, text=$text, deeplink=$deeplink, button=$button, isPro=$isPro)"
+    }
+
+    /**
+     * Attaches [newPlayer] and moves it to [resumePositionMs]. Its media item must already be set,
+     * because setting one afterwards resets the position. Returns a different player that was
+     * still attached, which the caller has to release, or null.
+     */
+    fun attachPlayer(newPlayer: ExoPlayer): ExoPlayer? {
+        if (player === newPlayer) return null
+        val previous = detachPlayer()
+        if (resumePositionMs > 0L) {
+            newPlayer.seekTo(resumePositionMs)
+        }
+        player = newPlayer
+        return previous
+    }
+
+    /**
+     * Records the position of the attached player and takes the player off this item. Call it
+     * before releasing the player, which is left to the caller. Returns null if there was none.
+     */
+    fun detachPlayer(): ExoPlayer? {
+        val detached = player ?: return null
+        resumePositionMs = resumePositionOf(detached)
+        player = null
+        return detached
+    }
+
+    private fun resumePositionOf(source: ExoPlayer): Long {
+        if (source.playbackState == Player.STATE_ENDED) return 0L
+        val position = source.currentPosition
+        val duration = source.duration
+        // An unknown duration is negative, and then the position is kept as it is.
+        val nearEnd = duration > 0L && position >= duration - RESTART_MARGIN_MS
+        return if (nearEnd) 0L else position.coerceAtLeast(0L)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,6 +110,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeCarouselVideoData> {
+        // With this much or less left to play, the video starts over instead of resuming.
+        private const val RESTART_MARGIN_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): HomeCarouselVideoData {
             // The named arguments let the reads run in Parcel order whatever the constructor order
             // is.
